Push messages that arrive before HcmService.init has run are silently lost, so an app that sets up push late misses them. Keep the most recent ones and pass them to the callback once init runs, in arrival order and ahead of newer messages. Memory use must stay bounded if init never runs.

Today dispatchMessage returns at once when callback is null, so anything that arrives before init is discarded without a trace. HcmMessageService forwards its messages straight into dispatchMessage, and it probably has no say in when the app calls init. If messages A and B arrive, init runs, and then C arrives, the callback sees only C. With the new code it sees A, B, C.

The single-threaded executor already provides ordering, so I build on it instead of adding a lock. Every non-null message is submitted, and the decision to hold or deliver it is made on the worker thread. The pendingMessages list is only touched there, so it needs no synchronisation. Replaying the list directly inside init would be shorter, but it would run onMessage on the caller's thread, where it could overlap with a delivery on the worker. So init submits the replay as a task after it has set callback.

A message task can run between the moment init assigns callback and the moment the replay task starts. For that reason deliverMessage appends its message to the list and then drains the list from the front, so older messages still go first. If init never runs, the list must not grow forever, so I cap it at 20 and drop the oldest: after 21 early messages, the first is gone and the other 20 are delivered. The size check comes after the drain, so a full list is not trimmed when the callback is already available. Each message leaves the list before onMessage is called, so one that throws is not repeated. The remaining messages then wait for the next dispatch, which I accept for such a short backlog.

The header comment says that early messages are dropped, so it has to change too. A test should pin down the A, B, C order, the loss of only the oldest message at 21, and that a second init call replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app context, app id and callback for Huawei push, and routes tokens and messages to
- * that callback. init must run first. Before it, dispatchMessage drops messages, handleNewToken
- * only saves the token and updateToken does nothing. Messages reach the callback on one background
+ * that callback. init must run first. Before it, dispatchMessage holds the latest messages until
+ * init runs, handleNewToken only saves the token and updateToken does nothing.
+ * Messages reach the callback on one background
  * thread in submission order. Tokens fetched by updateToken are saved before the callback is told.
  */
 package libx.stat.hwpush
@@ -30,6 +31,11 @@
      * A single worker thread means onMessage calls never overlap and keep submission order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Messages not yet given to the callback, oldest first. Only touched on the executor thread.
+     */
+    private val pendingMessages = mutableListOf<RemoteMessage>()
+    private const val MAX_PENDING_MESSAGES = 20
     val hcmToken: String
         get() = HcmMkv.hcmToken
 
@@ -40,10 +46,13 @@
         appContext = context.applicationContext
         this.appId = appId
         this.callback = callback
+        executor.submit {
+            deliverPending()
+        }
     }
 
     fun dispatchMessage(msg: RemoteMessage?) {
-        if (msg == null || callback == null) {
+        if (msg == null) {
             return
         }
         executor.submit {
@@ -52,7 +61,17 @@
     }
 
     private fun deliverMessage(msg: RemoteMessage) {
-        callback?.onMessage(msg)
+        pendingMessages.add(msg)
+        deliverPending()
+        // Still over the limit means init has not run yet, so the oldest message is given up.
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+    }
+
+    private fun deliverPending() {
+        val callback = callback ?: return
+        while (pendingMessages.isNotEmpty()) {
+            callback.onMessage(pendingMessages.removeAt(0))
+        }
     }
 
     fun handleNewToken(token: String) {
